Subclasses must hand all fifteen views of this layout to the base by position. Several share a type, so two swapped arguments still compile and the wrong view quietly ends up behind a field. Let a subclass say which view is which by name when it constructs the binding. Leaving a view out that way should fail at once and tell which one is missing. Existing positional calls must keep working exactly as they do.

The constructor takes bindingComponent, root and then fifteen views, and the Javadoc above it already admits the weakness: divider, 계좌명 and buttonSubmit are all BackButtonView, syncElapsedTextView and stateContainerUpBottom are both GridAdapter, and swapping any of these still compiles. There is one more such pair in the signature, since root and mergeLayoutFailBottom are both plain View. The argument order also differs from the field order, so copying the field list into a call is a trap. The body assigns whatever arrives, so nothing notices a mistake at construction.

Take a subclass that passes the view meant for 계좌명 first and the one meant for divider second. Today that compiles, the divider field holds the 계좌명 view and the other way round, and the error only shows when some screen code touches one of them. With named slots the subclass writes views.divider = dividerView and views.계좌명 = nameView, in any order it likes, and each value lands in the field of the same name. A mix-up is still possible, but it has to be written out next to the name it contradicts.

I want a small mutable holder, ViewSet, with one field per view, and a second constructor that takes bindingComponent, root and that holder. Reordering the existing parameters would be no cure: the types would still repeat, and any subclass calling by position would stop compiling or, where only views of the same type trade places, silently change meaning. Wrapping only the five views named in the Javadoc would fix the worst cases, but it would leave a call that is half positional and half named, so I prefer one holder for all fifteen. The new constructor delegates to the positional one, which keeps a single place where the fields are assigned.

The holder gives up one thing: with positional arguments, leaving one out is a compile error, while an unassigned holder field is just null. So the new constructor has to check each view and use its name as the message. If a subclass forgets stateContainerUpBottom, it gets a NullPointerException with the text stateContainerUpBottom before any field of the binding is assigned. If holder and wrapper are both missing, holder is reported, because the checks run in the order of the positional parameters.

The positional constructor must stay as lenient as it is. It accepts null today, and a subclass for a layout variant without some view may probably rely on that, so the check belongs to the named route only and its Javadoc should mention the exception. Dialog code reads phoneNumberInput and stateContainer straight from the binding, so the public fields keep their names and types. The header comment speaks of the constructor as if there were one, which stops being true, and the positional Javadoc should point to the alternative.

A test should build a minimal subclass through the holder with fifteen distinct views and assert that every field is the same instance as the slot of that name, above all the three BackButtonView slots and the two GridAdapter slots, since the delegating call itself is positional and could hide a swap. A second test should leave out each view in turn and expect its name as the message. A third should pass null by position and see it accepted.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that keeps final references to the views of one layout for a DataBindingBase
- * subclass. The constructor only forwards 0, root and bindingComponent to DataBindingBase and
- * stores each view argument in its field, so a subclass must supply every view at construction.
+ * subclass. The positional constructor only forwards 0, root and bindingComponent to
+ * DataBindingBase and stores each view argument in its field; the ViewSet constructor checks that
+ * every view is set and delegates to it. A subclass must supply every view at construction.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import java.util.Objects;
 
 public abstract class PhoneNumberInputBindingBase extends DataBindingBase {
     public final ActionView bottomView;
@@ -32,6 +34,7 @@
      * Argument order differs from field declaration order, so positional calls must follow this
      * signature. divider, 계좌명 and buttonSubmit are all BackButtonView, and syncElapsedTextView and
      * stateContainerUpBottom are both GridAdapter, so swapping any of these still compiles.
+     * Use the constructor taking a {@link ViewSet} to pass the views by name instead.
      */
     public PhoneNumberInputBindingBase(Object bindingComponent, View root, BackButtonView divider, BackButtonView 계좌명, BackButtonView buttonSubmit, ButtonBinding2 holder, EditText tagContainerMessage,
             LinearLayout phoneNumberInput, View mergeLayoutFailBottom, AmountField numberPickerListView, GridAdapter syncElapsedTextView, FrameLayout stateContainer,
@@ -54,4 +57,38 @@
         this.layoutTop = layoutTop;
         this.bottomView = bottomView;
     }
+
+    /**
+     * Takes the views by name. Throws a NullPointerException whose message is the name of the
+     * first view, in the order of the positional constructor, that was left unset.
+     */
+    public PhoneNumberInputBindingBase(Object bindingComponent, View root, ViewSet views) {
+        this(bindingComponent, root, Objects.requireNonNull(views.divider, "divider"),
+                Objects.requireNonNull(views.계좌명, "계좌명"), Objects.requireNonNull(views.buttonSubmit, "buttonSubmit"),
+                Objects.requireNonNull(views.holder, "holder"), Objects.requireNonNull(views.tagContainerMessage, "tagContainerMessage"),
+                Objects.requireNonNull(views.phoneNumberInput, "phoneNumberInput"), Objects.requireNonNull(views.mergeLayoutFailBottom, "mergeLayoutFailBottom"),
+                Objects.requireNonNull(views.numberPickerListView, "numberPickerListView"), Objects.requireNonNull(views.syncElapsedTextView, "syncElapsedTextView"),
+                Objects.requireNonNull(views.stateContainer, "stateContainer"), Objects.requireNonNull(views.stateContainerUpBottom, "stateContainerUpBottom"),
+                Objects.requireNonNull(views.wrapper, "wrapper"), Objects.requireNonNull(views.messageContainer, "messageContainer"),
+                Objects.requireNonNull(views.layoutTop, "layoutTop"), Objects.requireNonNull(views.bottomView, "bottomView"));
+    }
+
+    /** The views of the layout, each assigned to the slot named like the binding field it fills. */
+    public static final class ViewSet {
+        public BackButtonView divider;
+        public BackButtonView 계좌명;
+        public BackButtonView buttonSubmit;
+        public ButtonBinding2 holder;
+        public EditText tagContainerMessage;
+        public LinearLayout phoneNumberInput;
+        public View mergeLayoutFailBottom;
+        public AmountField numberPickerListView;
+        public GridAdapter syncElapsedTextView;
+        public FrameLayout stateContainer;
+        public GridAdapter stateContainerUpBottom;
+        public ImageView wrapper;
+        public SwipeDetectorView messageContainer;
+        public SlideBannerView layoutTop;
+        public ActionView bottomView;
+    }
 }
